When a later page of notifications fails to load, the user gets the same blocking network or server popup as when the first page fails, even though there is probably already a list on screen to read. Let whoever creates the collector optionally supply a short text for this case. With it, a network failure or an error without details past the first page shows that text briefly instead of the popup. After any network failure or error there, scrolling can ask for more again. First-page failures, expired sessions, errors with their own message and collectors created without the text keep today's messages and popups.

The Network branch builds a popup with PopupWarning.NETWORK and a retry listener every time, and the Error branch falls back to PopupWarning.SERVER whenever the state has no error object. Neither looks at fragment.viewModel.page, so a failure on page 1 and a failure on page 4 are treated alike. On page 1 the popup makes sense, because there is probably nothing else to look at. Further down, it covers a list the user is in the middle of reading, just because the next batch did not arrive.

I want this to be a choice made by the creator of the collector, not a new default. The fragment constructs it today with two positional arguments, a scope and itself, so a third constructor parameter with a null default leaves that call compiling and behaving as it does now. Making the parameter the text itself, and not a Boolean, also settles where the wording comes from: I would otherwise have to hard-code a sentence here or rely on a string resource that I would first have to check exists. A nullable String answers both whether to be quiet and what to say.

The test for a later page is that the counter is greater than 1. It is probably advanced as pages are appended, so a value of 1 means the first load is still outstanding and anything higher means at least one page has arrived. A refresh that puts the counter back to 1 would get the popup again, which seems right, since the user asked for that load explicitly. I put the decision in one small private function that returns the text or null, so the two branches cannot drift apart on the condition and the compiler can treat the local value as non-null after the check.

Swapping the popup for a toast removes the retry button, so there has to be another way to try again. The recycler has an isLoading flag, and it probably blocks further load-more requests while it is true. Neither failure branch touches it today. In the quiet case I set it to false, so the next scroll to the end can ask again. The failure branches do not change the page counter, so the next request should be for the page that failed; how the fragment issues it still has to be checked there.

The Error branch needs a little care because it has two outcomes. If there is an error object and an activity, it already toasts error.message, and that wording is more specific than a generic text, so it keeps priority. The loading flag should still be released in that case when the option is on, otherwise scrolling would resume after one kind of error and not the other. So the flag is cleared before choosing what to show, and the supplied text only takes the place of the popup.

Take a collector created with the text "Could not load more" and a Network state while the counter is 3. Today that gives the network popup and leaves isLoading alone. Afterwards, isLoading becomes false and the toast reads "Could not load more". With the counter at 1, the same state gives the popup both before and after. An Error state with a null error at page 2 moves from the server popup to the toast in the same way, while without the text it still gets the popup.

The Expired branch stays as it is. Scrolling again cannot repair an ended session, so the login popup is the useful response on any page. One cost of the quiet mode is that a user who keeps scrolling while offline may see the toast more than once, but each one would follow an attempt they triggered, and that is milder than repeated popups.

Tests should pin the boundary at page 1 against page 2 for both branches, with and without the text. They should also check that an error with its own message still shows that message while the loading flag is released, and that an expired session at page 2 still offers login even when the text is set.

@@ -13,7 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class NotifStateCollector(private val scope: CoroutineScope, private val fragment : AllNotifFragment) :
+/**
+ * @param laterPageFailureText when set, a network failure or an error without details on any page
+ * after the first shows this text as a toast instead of a popup, and after any network failure or
+ * error there, scrolling may ask for more again. When null, such failures always show a popup.
+ */
+class NotifStateCollector(
+    private val scope: CoroutineScope,
+    private val fragment : AllNotifFragment,
+    private val laterPageFailureText: String? = null
+) :
     FlowCollector<GetUserNotificationDetailListState?> {
     override suspend fun emit(state: GetUserNotificationDetailListState?) {
         when (state) {
@@ -59,18 +68,32 @@
             is GetUserNotificationDetailListState.Error -> {
                 val error = state.error
                 val mActivity = fragment.mActivity
-                // An error that carries a message gets a toast. Without one, a server popup offers
-                // a retry of the same query.
+                val quietText = quietFailureText()
+                if (quietText != null) {
+                    // No retry button in this case, so scrolling has to be able to load again.
+                    fragment.allNotifBinding.rcvNotificationAll.isLoading = false
+                }
+                // An error that carries a message gets a toast. Without one, a later page gets the
+                // quiet text if there is one, and otherwise a server popup offers a retry of the
+                // same query.
                 if (error != null && mActivity != null) {
                     mActivity.showShortToast(error.message)
+                } else if (quietText != null) {
+                    mActivity?.showShortToast(quietText)
                 }else{
                     mActivity?.buildPopupWarning(PopupWarning.SERVER,ErrorRetryListener(fragment,state))?.let {
                         mActivity?.run { it.showPopUpWarning() }
                     }                }
             }
             is GetUserNotificationDetailListState.Network -> {
-                fragment.mActivity?.buildPopupWarning(PopupWarning.NETWORK,NetworkRetryListener(fragment,state))?.let {
-                    fragment.mActivity?.run { it.showPopUpWarning() }
+                val quietText = quietFailureText()
+                if (quietText != null) {
+                    fragment.allNotifBinding.rcvNotificationAll.isLoading = false
+                    fragment.mActivity?.showShortToast(quietText)
+                } else {
+                    fragment.mActivity?.buildPopupWarning(PopupWarning.NETWORK,NetworkRetryListener(fragment,state))?.let {
+                        fragment.mActivity?.run { it.showPopUpWarning() }
+                    }
                 }
             }
             is GetUserNotificationDetailListState.Expired -> {
@@ -83,4 +106,10 @@
         }
     }
 
+    // The text to show instead of a popup, or null when the popup is wanted: either no text was
+    // supplied or the first page is still outstanding.
+    private fun quietFailureText(): String? {
+        return if (fragment.viewModel.page > 1) laterPageFailureText else null
+    }
+
 }
